The "recommended positions" group at the top of the position picker can list the same position more than once. A position the user picked before, and which is also hot, shows up twice. So does a position that sits in several hot groups, or one that is repeated in the history. Each position should appear only once in that group, with recent picks still shown first.

While parsing, the callback fills `totalLevel.subCommonConfigList` in two passes. The first pass flattens every hot group's `subCommonConfigList` into it with a plain `add(bean)`. The second pass walks the user's position history and inserts each entry at index 0. Neither pass looks at what the list already holds. Duplicates come straight through from three sources: hot groups that overlap, history entries that overlap with hot ones, and repeated history entries. Both adapters are later built on the level list that holds this bean, so the duplicates reach the screen.

The identity of an entry here is its `code` string, built the same way in both passes. I compare codes with `TextUtils.equals`, which the file already imports, and it copes with null. The two passes want different rules. Among hot entries, the first occurrence should win. Flattening then still keeps group order, and `[[a, b], [c]]` still gives `[a, b, c]`. So the hot pass skips a bean whose code is already present. A history entry should win over any earlier copy, because the history block exists to put recent picks in front. So the history pass first removes every entry with the same code and then performs its existing `add(0, bean)`. I walk that removal loop backwards so `remove(m)` by index never skips an element. I considered deduplicating once after both passes, but then I would need to rebuild the list while still keeping history ahead of hot. Doing it at each insertion is simpler and keeps the reversal behaviour that the history comment describes.

Take history `[h1, h2]` and hot groups `[[a, h1]]`. Today the list comes out as `[h2, h1, a, h1]`. With the change, `h1` from history removes the hot `h1`, giving `[h2, h1, a]`. Take history `[h1, h1]` with hot `[a]`. Today that gives `[h1, h1, a]`. Now the second `h1` removes the first before it is inserted, giving `[h1, a]`. When there is no overlap, such as history `[h1, h2]` and hot `[a]`, the result is `[h2, h1, a]` exactly as before.

There is one edge case. A hot entry without a `code` gets the code "0" through `optLong`, so two such entries now collapse into one. That seems right, since they cannot be told apart by code anyway. A history entry whose code is missing probably stringifies the same way for every such entry, and those would collapse too. The list is small, so the linear scans cost nothing noticeable. Nothing outside the parse changes. `onComplete` still puts the bean first and appends the job levels, and the code "40000" and the name of the group stay as they are.

A test should feed a response whose hot groups share a code and whose history repeats a hot code. It should check that each code appears once, that history entries come first in reverse order, and that hot entries keep their first-seen order.

@@ -141,7 +141,21 @@
                                         // into a string.
                                         bean.code = (new StringBuilder()).append(subObj.optLong("code")).append("").toString();
                                         bean.name = subObj.optString("name");
-                                        totalLevel.subCommonConfigList.add(bean);
+                                        // A position listed in more than one hot group is kept only
+                                        // once, at its first place.
+                                        boolean seen = false;
+                                        for(int m = 0; m < totalLevel.subCommonConfigList.size(); m++)
+                                        {
+                                            if(TextUtils.equals(((LevelBean)totalLevel.subCommonConfigList.get(m)).code, bean.code))
+                                            {
+                                                seen = true;
+                                                break;
+                                            }
+                                        }
+                                        if(!seen)
+                                        {
+                                            totalLevel.subCommonConfigList.add(bean);
+                                        }
                                     }
 
                                 }
@@ -174,6 +188,15 @@
                             bean.code = (new StringBuilder()).append(((UserPosition)userPositionList.getUserPositionList().get(k)).code).append("").toString();
                             if(totalLevel.subCommonConfigList != null)
                             {
+                                // Any earlier copy of the same position, hot or history, is dropped
+                                // so the position appears once, at the front.
+                                for(int m = totalLevel.subCommonConfigList.size() - 1; m >= 0; m--)
+                                {
+                                    if(TextUtils.equals(((LevelBean)totalLevel.subCommonConfigList.get(m)).code, bean.code))
+                                    {
+                                        totalLevel.subCommonConfigList.remove(m);
+                                    }
+                                }
                                 totalLevel.subCommonConfigList.add(0, bean);
                             }
                         }
